The identity edit screen reports its outcome poorly. After a real-name submission it always shows "身份信息修改成功", even when the status that comes back has no identity number and the stored info is then wiped. If a request callback brings no usable response, the screen crashes instead of telling the user anything. Leading or trailing spaces in the inputs make a correct ID look malformed. A whitespace-only name may also slip through. Validation errors don't point to the field at fault. The user should get accurate success and failure messages, and blanks should not cause false errors.

Today the submit button runs three local checks in a fixed order: empty name, empty ID number, then ID format. Each failure shows a toast and returns. The values are taken straight from the fields with `getText().toString()`, with nothing trimmed. An ID number typed or pasted with a trailing space therefore goes into `IdCardChecker.isValid` as it is. That check probably rejects the space, so the user sees "身份证号格式错误" for a number that is actually fine. A name made only of spaces passes unless `CommonUtils.isNullOrEmpty` trims on its own, and I would rather not rely on that. None of these failures moves focus, so on a form where the name has just been put at the cursor the user still has to work out which field is wrong.

The network side has two weaknesses. First, both `postRequest` callbacks cast the incoming `Object` to `MyBaseResponse` without looking at it. If the callback ever delivers null, `fetchRealNameStatus`'s handler calls `response.getStringData()` on it and throws. If it delivers some other type, the cast fails. Either way the user gets a crash instead of a message. Second, and more visibly, the status handler shows "身份信息修改成功" before it parses anything. The comment there says so openly: the toast appears "whatever that data holds". When the parsed `UserInfo` is null or has an empty identity number, the else branch runs `AppPrefs.clearUserInfo()`. So the user is told the change succeeded at the exact moment their stored identity is removed.

For the status outcome, I move the toast into the two branches. The success text stays exactly "身份信息修改成功" and is shown only when `userInfo` is non-null with a non-empty `getIdentityNum()`. It comes after `AppPrefs.saveUserInfo` and before the EventBus post, so the event and its payload are unchanged. The else branch keeps clearing the stored info, because other screens probably rely on that, and now also shows "身份信息修改未生效，请核对姓名和身份证号后重试". That tells the user the submission did not take and what to check. I replace the comment that described the old toast order, since it would no longer be true.

For the callback payload, I add one small private helper, `isUsableResponse(Object, String)`. It returns true when the object is a `MyBaseResponse`. Otherwise it shows the given message and returns false. Both `call` methods check it first and return early on false. The submit path uses "身份信息提交失败，请稍后重试" and, on failure, no longer goes on to fetch the status. The status path uses "获取实名认证状态失败，请稍后重试" and leaves stored info untouched. That is deliberate: with no response we know nothing, so wiping the user's identity would be wrong. Because `instanceof` is false for null, one check covers both the null case and the wrong-type case.

I considered reading a success code from the submit response so a server-side rejection could be reported directly. Nothing in this class calls any accessor on `MyBaseResponse` except `getStringData()`, though, and I don't want to guess at its API. The status fetch already acts as the real check of whether the change took effect, so sharpening its outcome message gives the user the right answer without inventing calls. I also considered wrapping `JsonUtils.fromJson` in a try/catch. I have no evidence of how it fails on bad data; it probably returns null, and that case is now reported correctly.

For local validation, I trim both values before checking them. The trimmed strings are stored in `name` and `idNumber`, so the request carries the cleaned values. That is a visible difference: " 张三 " is now sent as "张三". The order of checks and all three toast texts stay as they are, including the format toast still using `BaseApplication.getInstance()` as its context, so the existing comment about order remains true. Each failure now requests focus on the offending field. For a bad ID format the cursor is also placed at the end of `tvIdNumber`, in the same way `cancelEdit` does for the name, so the user can correct it straight away.

Here is the first example. Name "张三" with ID "11010119900307777X " and a trailing space. Under the present lines the ID string includes the space, `IdCardChecker.isValid` probably returns false, and the user sees "身份证号格式错误" with nothing sent. Under the new lines the ID becomes "11010119900307777X" and gets exactly the check a clean entry would get. If it passes, the request is sent with the trimmed value.

Here is the second example. The submission goes through, but the status data parses to a `UserInfo` whose identity number is empty. Today the user reads "身份信息修改成功" and the stored info is cleared. With the new lines the stored info is still cleared, but the toast reads "身份信息修改未生效，请核对姓名和身份证号后重试" and no success message appears. If the status data does carry an identity number, the result is the same as today: the info is saved, the success toast appears, and the `resultCodeD` event is posted.

The class-level comment describes the submit flow, so it has to mention the trimming, the focus on the field at fault, and the separate success, not-applied and failure toasts. Nothing about callers changes. `onClick()` keeps its name and signature, so the view binding still calls it, and the bundle the personal center passes is read exactly as before.

A test should pin several things down. A whitespace-only name stops at "姓名不能为空" and focuses `tvName`. An ID with surrounding spaces is validated and sent trimmed. A status with an empty identity number clears the stored info and shows the not-applied toast rather than the success one. A status with an identity number saves it and posts the event. A null payload in either callback shows its failure toast without crashing, and a null payload on submit never starts the status fetch.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's stored identity read-only, with name and phone masked, and a
- * title-bar action switches it into editing. Submitting checks the name and ID number locally,
- * posts a real-name request, and then fetches the real-name status. That status is saved as the
- * new user info and announced on EventBus, or the stored info is cleared when it has no identity
- * number. The fields name and idNumber hold the unmasked values shared by initView, cancelEdit and
- * the submit path.
+ * title-bar action switches it into editing. Submitting trims and checks the name and ID number
+ * locally, focusing the field at fault, posts a real-name request, and then fetches the real-name
+ * status. That status is saved as the new user info and announced on EventBus with a success
+ * toast, or the stored info is cleared with a not-applied toast when it has no identity number.
+ * A callback that brings no usable response ends the attempt with a failure toast. The fields name
+ * and idNumber hold the unmasked values shared by initView, cancelEdit and the submit path.
  */
 package com.telsarix.eloan.careloan.ui.owner;
 
@@ -111,19 +112,25 @@
     public void onClick() {
         // Checks run in the order name, empty ID number, ID format, and stop at the first toast.
         // Nothing is sent unless all of them pass.
-        name = tvName.getText().toString();
+        // Surrounding blanks are dropped first, so a name of only spaces counts as empty and a
+        // stray space does not fail the ID format check. The field at fault gets the focus.
+        name = tvName.getText().toString().trim();
         if (CommonUtils.isNullOrEmpty(name)) {
             ToastUtils.show(activity, "姓名不能为空");
+            tvName.requestFocus();
             return;
         }
 
-        idNumber = tvIdNumber.getText().toString();
+        idNumber = tvIdNumber.getText().toString().trim();
         if (CommonUtils.isNullOrEmpty(idNumber)) {
             ToastUtils.show(activity, "身份证号不能为空");
+            tvIdNumber.requestFocus();
             return;
         }
         if (!IdCardChecker.isValid(idNumber)) {
             ToastUtils.show(BaseApplication.getInstance(), "身份证号格式错误");
+            tvIdNumber.requestFocus();
+            tvIdNumber.setSelection(tvIdNumber.getText().length());
             return;
         }
 
@@ -136,11 +143,14 @@
         map.put("userName", name);
         map.put("idNo", idNumber);
 
-        // The submit response body is not inspected; any delivered response leads straight to the
-        // status fetch.
+        // The submit response body is not inspected beyond its type; a delivered response leads
+        // straight to the status fetch, while a missing one ends the attempt with a failure toast.
         postRequest(map, new Action1() {
             @Override
             public void call(Object o) {
+                if (!isUsableResponse(o, "身份信息提交失败，请稍后重试")) {
+                    return;
+                }
                 handleResponse((MyBaseResponse) o);
             }
 
@@ -161,17 +171,19 @@
         postRequest(map, new Action1() {
             @Override
             public void call(Object o) {
+                if (!isUsableResponse(o, "获取实名认证状态失败，请稍后重试")) {
+                    return;
+                }
                 handleResponse((MyBaseResponse) o);
             }
 
             public void handleResponse(MyBaseResponse response) {
-                // The success toast appears before the status data is parsed, whatever that data
-                // holds.
-                ToastUtils.show(activity, "身份信息修改成功");
-
+                // The outcome toast follows the parsed status: success only when it carries an
+                // identity number, otherwise a hint that the change did not take effect.
                 UserInfo userInfo = JsonUtils.fromJson(response.getStringData(), UserInfo.class);
                 if (userInfo != null && !TextUtils.isEmpty(userInfo.getIdentityNum())) {
                     AppPrefs.saveUserInfo(userInfo);
+                    ToastUtils.show(activity, "身份信息修改成功");
 
                     // Subscribers learn through resultCodeD, with an empty string payload, that
                     // new identity info was saved.
@@ -181,9 +193,21 @@
                 } else {
                     // A status without an identity number removes the stored user info.
                     AppPrefs.clearUserInfo();
+                    ToastUtils.show(activity, "身份信息修改未生效，请核对姓名和身份证号后重试");
                 }
             }
         });
+    }
+
+    /**
+     * 检查接口回调是否带回了可用的响应，否则提示失败原因
+     */
+    private boolean isUsableResponse(Object o, String failMessage) {
+        if (o instanceof MyBaseResponse) {
+            return true;
+        }
+        ToastUtils.show(activity, failMessage);
+        return false;
     }
 
     /**
